The page's Bluetooth code often names characteristics the way web code usually does: by a short 16-bit alias such as "2a37" or "0x2A37", or by a 32-bit alias. The BLE bridge currently passes whatever string it receives straight through for read, notification and write requests. Those requests should accept the short forms by expanding them to the standard full 128-bit UUID. A UUID string that is neither short nor full should reject the JavaScript callback right away with a clear message. It should not be handed on to the service to fail in some less obvious way.

Right now every bridge method fetches the `BleService` through `svc()`. If the service is missing, it calls `host.rejectJs(cbId, "Layanan BLE belum siap")`. Otherwise it forwards its arguments untouched. The header comment says exactly that: cbId and the arguments are forwarded unchanged. For `read`, `startNotifications` and `write`, that includes `charUuid`. So the bridge does nothing to interpret the one argument whose format the page is most likely to vary.

Web Bluetooth code commonly refers to standard characteristics by their assigned 16-bit number and expects the runtime to expand it with the Bluetooth base UUID. Written as a string, that looks like "2a37" or "0x2A37". The service side probably resolves characteristics by full UUID. A short alias either fails to match anything or makes the UUID parser throw. Either way the page gets an unhelpful failure, or none in the same call. A completely malformed string, such as a typo or a truncated value, follows the same path.

The natural place to fix this is the bridge. It is the layer that translates page calls into service calls, and it already owns the "reject the callback early" pattern through `host.rejectJs`. I could teach `BleService` about short forms instead, but then its `bridgeRead`/`bridgeStartNotifications`/`bridgeWrite` signatures and internals would have to change. I am not touching that class here. I could also do the expansion in the page's JavaScript shim, but then every page would have to carry the same logic, and nothing would stop a bad string from reaching the service. Normalising in one static helper next to `svc()` keeps the three call sites short and identical.

The helper accepts two shapes. The first is a full 8-4-4-4-12 hex UUID, which I return trimmed but otherwise as given, so current callers keep getting what they get today. The second is a short alias of exactly 4 or 8 hex digits with an optional "0x"/"0X" prefix. A 4-digit alias is padded with "0000" in front. The captured hex digits are lowercased with `Locale.ROOT` before that padding, so the result does not depend on the device's locale. Then the base suffix "-0000-1000-8000-00805f9b34fb" is appended. Anything else, including null, yields null. The caller treats null as a rejection with the message "UUID karakteristik tidak valid: " followed by the raw value, so the page can see what it sent. The message is in Indonesian, like the existing one.

I keep the service-missing check first in each method. When the service is absent, the callback still gets the same "Layanan BLE belum siap" rejection as today, whatever the UUID looks like. Only after a service exists does UUID validation run, and only then is the normalised string passed on in place of `charUuid`. `requestDevice`, `connect`, `getCharacteristics` and `disconnect` take no characteristic UUID, so they stay as they are.

Here are some examples. With "2a37", the present code calls `bridgeRead(cbId, "2a37")`. The new code calls `bridgeRead(cbId, "00002a37-0000-1000-8000-00805f9b34fb")`. "0x2A37" gives the same full string. "6e400001-b5a3-f393-e0a9-e50e24dcca9e" is forwarded exactly as before. "2a3" has only three digits. Today it is forwarded as is; now the callback is rejected with "UUID karakteristik tidak valid: 2a3" and the service is never called.

There is one edge case I accept deliberately. A 4- or 8-character string is always read as hex, never as a decimal number. Web Bluetooth passes numeric aliases as numbers. The JS side probably converts them to hex strings before calling the bridge. If it does not, that is a shim issue to check, not something the bridge can guess. Surrounding whitespace is trimmed for both shapes. Previously it was forwarded and almost certainly broke the lookup.

The header comment becomes false once arguments are no longer all forwarded unchanged. So I rewrite that sentence to say that characteristic UUIDs are expanded from short form and that malformed ones are rejected. The new code needs `java.util.Locale`, `java.util.regex.Pattern` and `java.util.regex.Matcher`, which are all standard library, so the imports grow accordingly. Nothing about how `MainActivity` constructs or registers the bridge changes. The existing test that looks up the "AndroidBle" interface and checks that it is a `WebBleBridge` is unaffected.

A test should pin the helper directly, which is why I make it package-private and static. It should check that "2a37" and "0x2A37" both map to the full base-UUID form. It should check that an 8-digit alias like "12345678" becomes "12345678-0000-1000-8000-00805f9b34fb", and that a full mixed-case UUID comes back unchanged. It should also check that "2a3", "xyz1", an empty string and null all return null. A bridge-level test with a fake service could additionally confirm that an invalid UUID produces a rejection through the host and no service call.

@@ -1,12 +1,18 @@
 /*
  * Exposes BLE calls to page JavaScript. Each method looks up BleService anew and, if it is
  * missing, rejects the callback named by cbId through the activity. Otherwise it forwards cbId and
- * the arguments unchanged. cbId identifies the JavaScript callback that the request's outcome
+ * the arguments, except that characteristic UUIDs given in the 16- or 32-bit short form (optionally
+ * prefixed with "0x") are expanded to the full 128-bit form, and malformed ones reject the callback
+ * instead of being forwarded. cbId identifies the JavaScript callback that the request's outcome
  * settles.
  */
 package id.ixvavik.meshclient;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Jembatan @JavascriptInterface yang meneruskan panggilan BLE dari halaman web ke
@@ -23,6 +29,27 @@
      * registering the bridge again.
      */
     private BleService svc() { return host.getBleService(); }
+
+    private static final Pattern FULL_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    private static final Pattern SHORT_UUID = Pattern.compile(
+            "(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})");
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Returns the full 128-bit form of a characteristic UUID, expanding 16- and 32-bit short
+     * aliases with the Bluetooth base UUID, or null when the string is neither form.
+     */
+    static String normalizeUuid(String raw) {
+        if (raw == null) return null;
+        String t = raw.trim();
+        if (FULL_UUID.matcher(t).matches()) return t;
+        Matcher m = SHORT_UUID.matcher(t);
+        if (!m.matches()) return null;
+        String hex = m.group(1).toLowerCase(Locale.ROOT);
+        if (hex.length() == 4) hex = "0000" + hex;
+        return hex + BASE_UUID_SUFFIX;
+    }
 
     @JavascriptInterface
     public void requestDevice(String cbId, String optionsJson) {
@@ -49,21 +76,27 @@
     public void read(String cbId, String charUuid) {
         BleService s = svc();
         if (s == null) { host.rejectJs(cbId, "Layanan BLE belum siap"); return; }
-        s.bridgeRead(cbId, charUuid);
+        String uuid = normalizeUuid(charUuid);
+        if (uuid == null) { host.rejectJs(cbId, "UUID karakteristik tidak valid: " + charUuid); return; }
+        s.bridgeRead(cbId, uuid);
     }
 
     @JavascriptInterface
     public void startNotifications(String cbId, String charUuid) {
         BleService s = svc();
         if (s == null) { host.rejectJs(cbId, "Layanan BLE belum siap"); return; }
-        s.bridgeStartNotifications(cbId, charUuid);
+        String uuid = normalizeUuid(charUuid);
+        if (uuid == null) { host.rejectJs(cbId, "UUID karakteristik tidak valid: " + charUuid); return; }
+        s.bridgeStartNotifications(cbId, uuid);
     }
 
     @JavascriptInterface
     public void write(String cbId, String charUuid, String base64, boolean withResponse) {
         BleService s = svc();
         if (s == null) { host.rejectJs(cbId, "Layanan BLE belum siap"); return; }
-        s.bridgeWrite(cbId, charUuid, base64, withResponse);
+        String uuid = normalizeUuid(charUuid);
+        if (uuid == null) { host.rejectJs(cbId, "UUID karakteristik tidak valid: " + charUuid); return; }
+        s.bridgeWrite(cbId, uuid, base64, withResponse);
     }
 
     @JavascriptInterface
